Binding a grade row after the grade list has been swapped without a notify call crashes with a bare index or null error that says nothing about the cause. The failure should state which row failed, how many grades the adapter holds, and what the caller forgot to do.

The body branch of onBindViewHolder takes the row's grade with grades.get(position - 1). It trusts that the row count RecyclerView last read from getItemCount still matches the list. setGrades only swaps the field and calls no notify method, so the caller has to remember that step. GradeFragment calls setGrades(grades) directly. If it ever passes a shorter list and skips the notify, RecyclerView can still bind rows that no longer exist. Suppose five grades were shown and a two-item list then arrives. Binding position 4 calls grades.get(3) and fails with the list's own out-of-bounds message, roughly "Index: 3, Size: 2". If null is passed, it fails with a NullPointerException. Neither message points at the missing notify call.

I want a check right before the lookup. It computes the index and the current grade count, with null counting as zero, and throws an IllegalStateException naming the position, the count and the missing notifyDataSetChanged() call after setGrades(). For the example above the message becomes "No grade for position 4: adapter holds 2 grades; call notifyDataSetChanged() after setGrades()". If null was passed, it reads "adapter holds 0 grades". I prefer failing loudly to quietly skipping the row or showing blank text. A blank row would hide the real bug, which is that the caller did not notify. Making setGrades notify on its own would change behaviour that the header comment documents and that callers rely on, so I leave that alone.

The index < 0 branch cannot trigger today, because position 0 always maps to the head. It costs nothing and keeps the check honest. Valid positions behave exactly as before, since grades.get(index) is the same call as grades.get(position - 1). The only change a caller can notice is the exception type and message in the stale case. That case used to be an IndexOutOfBoundsException or a NullPointerException and is now an IllegalStateException. I also document this contract on setGrades, so the requirement sits next to the method that creates it.

A test should bind position 1 with one grade and see that grade's text. It should then replace the list with an empty one without notifying, bind position 1 again, and expect an IllegalStateException whose message contains "position 1" and "0 grades".

@@ -71,6 +71,11 @@
         this.selectedChildPosition = 0;
     }
 
+    /**
+     * Replaces the grade rows without notifying; the caller must call notifyDataSetChanged()
+     * afterwards. Binding a row with a stale item count fails with an IllegalStateException that
+     * names the position and the current grade count.
+     */
     public void setGrades(List<ChildGradeEntity> grades) {
         this.grades = grades;
     }
@@ -154,7 +159,15 @@
         }
         BodyHolder bodyHolder = (BodyHolder) holder;
         // Minus one skips the head: position 1 is grades.get(0).
-        final ChildGradeEntity entity = grades.get(position - 1);
+        int index = position - 1;
+        int gradeCount = grades == null ? 0 : grades.size();
+        if (index < 0 || index >= gradeCount) {
+            // Only happens when grades were replaced or cleared without a notify call, so the
+            // message says that instead of a bare index or null failure.
+            throw new IllegalStateException("No grade for position " + position + ": adapter holds "
+                    + gradeCount + " grades; call notifyDataSetChanged() after setGrades()");
+        }
+        final ChildGradeEntity entity = grades.get(index);
         bodyHolder.tvGradeSubject.setText(entity.getSubject());
         bodyHolder.tvGradeType.setText(entity.getType());
         BigDecimal score = entity.getScore();
